The fallback that puts the bundled person icon into a failed avatar view is written out twice, once for variant 0 and once for variant 2, and a comment has to explain which arguments differ. Both copies also repeat a null check that can never fail. The shared behaviour should be stated once, with each variant showing only its own values, and every failed load should behave exactly as today.

Variants 0 and 2 react to a view-level failure in the same way: they test whether the view is an AvatarImageView2, cast it, test the result for null, and call loadWithOptions$default with R.raw.icon_person_fill and a long row of literals. Only two of those literals differ: one boolean, false for variant 0 and true for variant 2, and the closing int, 1022 against 990. Among so many false and null values that is hard to spot, which is why variant 0 carries a comment pointing it out. That comment is itself awkward, because its "sixth argument" is only right if the leading avatarView is left out of the count. Anyone changing the icon or another shared argument must also remember to do it twice.

The inner null test does nothing. An instanceof test is false for null, so inside that branch the cast value is always a real view. The doc comment on variant 0 already says that null is rejected there, so the extra condition only adds nesting and suggests a case that cannot happen.

I want one private static helper that owns the type test, the cast and the full call, taking the view, the boolean and the int. I considered having variant 2 call variant 0's method with a switch on the index, but that would hide the differing values again and tie two public methods together. Deriving the int from the boolean is also tempting, since 1022 minus 990 is 32 and the two probably belong together, but that would rest on how loadWithOptions$default reads its last argument, which I would have to check first. Passing both values explicitly keeps each variant's choice readable and assumes nothing. The two public methods keep their names and signatures, so anything that calls them directly still works.

With an AvatarImageView2 as the view, variant 0 today reaches loadWithOptions$default with false and 1022; afterwards it hands those same two values to the helper, which makes the same call with the same icon. Variant 2 likewise still arrives with true and 990. With a null view, or a plain View, the instanceof test is false today and nothing is loaded, and the helper's single test gives the same result. The uri and the error play no part in either fallback, so the helper does not need them.

The explanation of the null and wrong-type cases belongs beside the instanceof test, so it moves to the helper, and variant 0's comment only needs to state its own values next to variant 2's. The comment above variant 2 about different trailing arguments stays true. A test should pin down that each variant passes its own pair, 0 with false and 1022 and 2 with true and 990, because swapping the pairs is the easiest mistake to make here. It should also check that a null view and a view of another type trigger no load in either variant.

@@ -90,18 +90,21 @@
    }
 
    /**
-    * Variant 0 replaces a failed avatar image with the bundled R.raw.icon_person_fill icon; the
-    * instanceof test also rejects a null view, so null and other view types are left untouched.
+    * Replaces a failed avatar image with the bundled R.raw.icon_person_fill icon; the instanceof
+    * test also rejects a null view, so null and other view types are left untouched. The last two
+    * parameters are the only arguments of loadWithOptions$default that differ between variants.
+    */
+   private static void loadPersonIcon(View view, boolean variantFlag, int variantOptions) {
+      if (view instanceof AvatarImageView2) {
+         AvatarImageView2.loadWithOptions$default((AvatarImageView2)view, R.raw.icon_person_fill, false, null, null, false, variantFlag, null, null, false, null, variantOptions);
+      }
+   }
+
+   /**
+    * Variant 0 loads the person icon with false and 1022, where variant 2 passes true and 990.
     */
    public static final void onViewLoadFailed$lambda$10(ImageDisplayListener listener, Uri uri, View view, Throwable error) {
-      if (view instanceof AvatarImageView2) {
-         AvatarImageView2 avatarView = (AvatarImageView2)view;
-         if (avatarView != null) {
-            // Differs from variant 2's call only in the sixth argument (false here, true there)
-            // and the final int (1022 here, 990 there).
-            AvatarImageView2.loadWithOptions$default(avatarView, R.raw.icon_person_fill, false, null, null, false, false, null, null, false, null, 1022);
-         }
-      }
+      loadPersonIcon(view, false, 1022);
    }
 
    public static final void onViewLoadFailed$lambda$11(ImageDisplayListener listener, Uri uri, View view, Throwable error) {
@@ -112,12 +115,7 @@
     * loadWithOptions$default.
     */
    public static final void onViewLoadFailed$lambda$12(ImageDisplayListener listener, Uri uri, View view, Throwable error) {
-      if (view instanceof AvatarImageView2) {
-         AvatarImageView2 avatarView = (AvatarImageView2)view;
-         if (avatarView != null) {
-            AvatarImageView2.loadWithOptions$default(avatarView, R.raw.icon_person_fill, false, null, null, false, true, null, null, false, null, 990);
-         }
-      }
+      loadPersonIcon(view, true, 990);
    }
 
    /**
